Reaction arrows in the chemistry notation cannot carry conditions. In mhchem-style input an arrow is often followed by bracketed labels, as in `A ->[heat] B` or `A ->[H2O][\Delta] B`. Today the brackets are kept as literal `[` and `]` text beside the arrow, so the condition prints inline as `[heat]`.

A label in square brackets directly after a reaction arrow should instead be placed above the arrow, and a second bracketed label should go below it. Labels should be read with the same chemistry rules as the rest of the formula. Brackets anywhere else keep their current behaviour.

Chemistry input is handled in two layers. parseChemistry walks the token stream. Text tokens go to the static parseSymbolText, which turns a run of characters into SymbolNode arrows, TextMode elements and scripted digits and signs. parseChemistry also re-joins arrows that the tokenizer split, such as `-` followed by `>`, or `<` followed by `->` or `=>`. Square bracket tokens get their own branch, and it only ever appends a `new Text("[", null)` or `new Text("]", null)`. After an arrow the notation has no concept of a label at all.

Take the tokens Text `->`, LeftBracket, Text `Pt`, RightBracket. Today this gives four nodes: the rightarrow SymbolNode, Text `[`, TextMode `Pt` (uppercase followed by lowercase forms one unit), and Text `]`. The catalyst sits inline, brackets included. The wanted result is a single node: the arrow carrying `Pt` as a superscript.

The cause is structural. parseChemistry never learns that the text it just handed over ended in an arrow, and the bracket branch handles one token at a time with no memory of what came before. There are two ways to find out whether the last node is an arrow. I could inspect the node after the fact, but that would mean reading fields of SymbolNode that this file never touches. The other option is to have parseSymbolText report it. parseSymbolText is the only code that decides that characters form an arrow, so I will let it return a boolean that is true exactly when the last node it appended is one of the five reaction arrows: leftrightarrow, Leftrightarrow, leftarrow, rightarrow or Rightarrow.

To do that, I clear a flag at the top of every loop iteration and set it in each of the five arrow branches. The three `<` branches leave through `continue`, so the flag has to be set before that jump. Every other branch leaves it false. The downarrow produced by a lone `v` is a state marker, not a reaction arrow, so it does not count. For `->H2`, for example, the method returns false, because the last node is the H subscripted by 2. A label is only attached when the arrow really ends the text run. Changing the return type from void to boolean does not affect callers that ignore it, and parseSymbolText is only called from this class.

In parseChemistry, each of the four places that call parseSymbolText now checks the result. When it is true, a new helper reads the labels. Three of those calls are followed by `continue`, which skips the `if (z2) break;` check at the bottom of the loop. So the labels have to be read right there, before the `continue`, and not in a shared spot after the branch. I keep that existing flow as it is.

The label helper does nothing unless the very next token is a LeftBracket. `-> [x]`, with whitespace in between, therefore keeps today's output: rightarrow, Space, then literal brackets. Mhchem treats that input the same way, and it avoids taking bracketed text meant as ordinary content. If a bracket does follow, the first label is read. A second bracket right after it is read as the lower label.

For attaching the labels I reuse addSubscript and addSuperscript. They already replace the last list entry with a script node built on it. Attaching the lower label first and the upper one second gives a Superscript wrapped around a Subscript of the arrow. That lets the renderer place text above and below with node types it already knows, and I need no new node class. If a label parses to exactly one node, that node is used as it is. Otherwise the nodes are wrapped in a Group, the same way expandArguments handles multi-node results. An empty label such as `[]` adds no script. This makes `->[][\Delta]` a rightarrow with only a subscript.

Label contents should follow chemistry rules, so `[H2O]` gets its subscript 2 and `[2 H2]` keeps its coefficient. So the label is read by parseChemistry itself, through a private overload with an extra flag that makes a RightBracket end the loop. The public two-argument parseChemistry just delegates with the flag off. That keeps the ParseContext calls, `parseChemistry(true, false)` and `parseChemistry(false, true)`, compiling and behaving as before. Within a label I pass `true` for the closing-brace stop as well. A stray `}` inside an unterminated label then ends the label without being consumed, and the enclosing loop still sees it, so a label never swallows the brace that closes `\ce{...}`.

The label reader consumes the opening bracket, parses, and consumes a RightBracket only if one is actually next. If the tokens run out first, whatever was parsed is still attached. This matches how parseColumnSpec treats a missing closing brace. In label mode a nested `[` still goes to the literal-text branch, and the first `]` closes the label. A nested bracket pair inside a label is uncommon enough that I accept this and will write it down in a comment. Because the overload starts z3 at true, a label that begins with digits treats them as a coefficient, just as at the start of the formula.

The comment on the bracket branch says brackets are always literal text, and that will no longer be true. I will reword it so it says that a bracket right after an arrow is consumed by the label reader and never reaches that branch, and that inside a label the closing bracket ends the parse before this branch. The class header also needs a line saying that parseSymbolText reports a trailing arrow and that chemistry arrows can carry labels.

A second example, with the tokens Text `A`, Whitespace, Text `-`, Text `>`, LeftBracket, Text `H2O`, RightBracket, LeftBracket, Command `\Delta`, RightBracket, Whitespace, Text `B`. Today this gives TextMode A, Space, rightarrow, Text `[`, TextMode H with subscript 2, TextMode O, Text `]`, Text `[`, the Delta node, Text `]`, Space, TextMode B. With the new lines, the `-` and `>` are still joined into one rightarrow. The upper label parses to TextMode H with subscript 2 followed by TextMode O, and since that is two nodes it becomes a Group. The lower label is the Delta node on its own. The result is TextMode A, Space, Superscript(Subscript(rightarrow, Delta), Group[H₂, O]), Space, TextMode B. Whether the tokenizer gives `H2O` as a single text token is probably so, but the outcome is the same if the characters arrive separately, since the label loop reads them one after another anyway.

A few cases can stay as they are. A label on the single-element path, `parseChemistry(false, true)`, is read within the same iteration, so the labelled arrow counts as one element, though after the three split forms the `continue` still skips the break and more elements may follow. removeTrailingSpace is untouched. The flag in parseSymbolText changes none of the nodes it emits, and the z2 handling stays exactly the same.

Tests should check the following. `->[Pt]` gives a Superscript whose base is the rightarrow. Two labels nest as a Superscript around a Subscript. `[]` followed by a lower label gives only the Subscript. A space between the arrow and `[` keeps the literal brackets. A bracket after a non-arrow, such as `A[`, stays literal text. The split forms `<` followed by `->` and `-` followed by `>` accept labels too. An unterminated `->[x` attaches `x` without consuming a following `}`. Finally, parseSymbolText should return true for `A->` and false for `->B`, `v` and an empty string.

@@ -5,7 +5,9 @@
  * place, and each one consumes tokens up to the end marker or closing brace it looks for. Ordinary
  * elements are handed back to the context's parseScripted and parseGroup, and collected nodes are
  * merged with groupRows. The static helpers edit the caller's node list: scripts replace its last
- * entry, arrows may trim a trailing space, and parseSymbolText converts one text run into nodes.
+ * entry, arrows may trim a trailing space, and parseSymbolText converts one text run into nodes
+ * and reports whether it ended on a reaction arrow. In the chemistry notation such an arrow may
+ * be followed directly by [above][below] labels, which are attached to it as scripts.
  */
 package app.latex.parse;
 
@@ -93,15 +95,20 @@
     }
 
     // z: whether the text starts right after a symbol or space, so that digits and signs stand on their own.
-    public static void parseSymbolText(String str, ArrayList arrayList, boolean z) {
+    // Returns true when the last node appended is a reaction arrow (not the v down arrow), so the
+    // caller can attach arrow labels to it.
+    public static boolean parseSymbolText(String str, ArrayList arrayList, boolean z) {
         // Scans left to right, each branch consuming one piece of notation and setting z2 for the
         // next: arrows, dots and signs read as operators set it to true, while letters and other
         // text clear it.
         int i = 0;
         boolean z2 = z;
+        boolean lastArrow = false;
         String str2 = str;
         while (i < str2.length()) {
             char charAt = str2.charAt(i);
+            // Cleared for every piece; only the arrow branches below set it again.
+            lastArrow = false;
             // Three-character arrows are tried first and need two characters after the '<'. So <->
             // gives one leftrightarrow, while <- on its own falls through to leftarrow.
             if (charAt == '<') {
@@ -110,12 +117,14 @@
                     String substring = str2.substring(i + 1, i + 3);
                     if (substring.equals("->")) {
                         arrayList.add(new SymbolNode("leftrightarrow", "\u2194", null));
+                        lastArrow = true;
                         i = i + 3;
                         z2 = true;
                         continue;
                     }
                     if (substring.equals("=>")) {
                         arrayList.add(new SymbolNode("Leftrightarrow", "\u21d4", null));
+                        lastArrow = true;
                         i = i + 3;
                         z2 = true;
                         continue;
@@ -123,6 +132,7 @@
                 }
                 if (i + 1 < str2.length() && str2.charAt(i + 1) == '-') {
                     arrayList.add(new SymbolNode("leftarrow", "\u2190", null));
+                    lastArrow = true;
                     i += 2;
                     z2 = true;
                     continue;
@@ -130,10 +140,12 @@
             }
             if (charAt == '-' && i + 1 < str2.length() && str2.charAt(i + 1) == '>') {
                 arrayList.add(new SymbolNode("rightarrow", "\u2192", null));
+                lastArrow = true;
                 i += 2;
                 z2 = true;
             } else if (charAt == '=' && i + 1 < str2.length() && str2.charAt(i + 1) == '>') {
                 arrayList.add(new SymbolNode("Rightarrow", "\u21d2", null));
+                lastArrow = true;
                 i += 2;
                 z2 = true;
             } else if (charAt == '*' || charAt == '.') {
@@ -210,6 +222,7 @@
                 z2 = false;
             }
         }
+        return lastArrow;
     }
 
     // Replaces #1..#9 placeholders in text nodes with the given arguments, recursing into children.
@@ -371,6 +384,12 @@
 
     // z: stop at a closing brace; z2: parse a single element only.
     public final ArrayList parseChemistry(boolean z, boolean z2) {
+        return parseChemistry(z, z2, false);
+    }
+
+    // inLabel: the nodes form an arrow label, so a closing bracket ends the parse, unconsumed,
+    // instead of becoming literal text.
+    private ArrayList parseChemistry(boolean z, boolean z2, boolean inLabel) {
         ParseContext parseContext = this.context;
         TokenStream tokenStream = parseContext.tokens;
         ArrayList arrayList = new ArrayList();
@@ -383,6 +402,9 @@
             if (z && (e instanceof RightBrace)) {
                 break;
             }
+            if (inLabel && (e instanceof RightBracket)) {
+                break;
+            }
             if (e instanceof latex.token.Text) {
                 tokenStream.advance();
                 String str = ((latex.token.Text) e).content;
@@ -393,7 +415,9 @@
                     latex.token.Text text = e2 instanceof latex.token.Text ? (latex.token.Text) e2 : null;
                     if (text != null && CommentRequestBody.startsWith(text.content, ">", false)) {
                         tokenStream.advance();
-                        parseSymbolText("-" + text.content, arrayList, z3);
+                        if (parseSymbolText("-" + text.content, arrayList, z3)) {
+                            parseArrowLabels(arrayList);
+                        }
                         z3 = false;
                         continue;
                     }
@@ -405,7 +429,9 @@
                     latex.token.Text text2 = e3 instanceof latex.token.Text ? (latex.token.Text) e3 : null;
                     if (text2 != null && (CommentRequestBody.startsWith(text2.content, "->", false) || CommentRequestBody.startsWith(text2.content, "=>", false))) {
                         tokenStream.advance();
-                        parseSymbolText("<" + text2.content, arrayList, z3);
+                        if (parseSymbolText("<" + text2.content, arrayList, z3)) {
+                            parseArrowLabels(arrayList);
+                        }
                         z3 = false;
                         continue;
                     }
@@ -427,12 +453,16 @@
                                 str2 = str2 + text4.content;
                             }
                         }
-                        parseSymbolText(str2, arrayList, z3);
+                        if (parseSymbolText(str2, arrayList, z3)) {
+                            parseArrowLabels(arrayList);
+                        }
                         z3 = false;
                         continue;
                     }
                 }
-                parseSymbolText(str, arrayList, z3);
+                if (parseSymbolText(str, arrayList, z3)) {
+                    parseArrowLabels(arrayList);
+                }
                 z3 = false;
             } else if (e instanceof Whitespace) {
                 tokenStream.advance();
@@ -467,7 +497,10 @@
                     arrayList.add(parseContext.parseGroup());
                 } else if ((e instanceof LeftBracket) || (e instanceof RightBracket)) {
                     // Square brackets are kept as literal text rather than opening an optional
-                    // argument.
+                    // argument. A bracket directly after a reaction arrow never gets here, as the
+                    // arrow's label reader consumes it, and inside a label the first closing
+                    // bracket ends the parse above, so a nested [ stays text but its ] closes the
+                    // label.
                     arrayList.add(new Text(e instanceof LeftBracket ? "[" : "]", null));
                     tokenStream.advance();
                 } else {
@@ -485,6 +518,50 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the optional [above][below] labels of the reaction arrow that is the last node of
+     * arrayList. Nothing is consumed unless a [ follows the arrow directly. The lower label is
+     * attached as a subscript first, so the upper one becomes a superscript wrapping it; an empty
+     * label adds no script.
+     */
+    private void parseArrowLabels(ArrayList arrayList) {
+        TokenStream tokenStream = this.context.tokens;
+        if (tokenStream.isAtEnd() || !(tokenStream.peek(0) instanceof LeftBracket)) {
+            return;
+        }
+        ArrayList above = parseArrowLabel();
+        ArrayList below = null;
+        if (!tokenStream.isAtEnd() && (tokenStream.peek(0) instanceof LeftBracket)) {
+            below = parseArrowLabel();
+        }
+        if (below != null && !below.isEmpty()) {
+            addSubscript(arrayList, labelNode(below));
+        }
+        if (!above.isEmpty()) {
+            addSuperscript(arrayList, labelNode(above));
+        }
+    }
+
+    /**
+     * Consumes the opening bracket and parses the label with the chemistry rules. It also stops,
+     * without consuming, at a closing brace, so an unterminated label never takes the brace that
+     * closes the formula. The closing bracket is consumed only if it is the next token.
+     */
+    private ArrayList parseArrowLabel() {
+        TokenStream tokenStream = this.context.tokens;
+        tokenStream.advance();
+        ArrayList label = parseChemistry(true, false, true);
+        if (!tokenStream.isAtEnd() && (tokenStream.peek(0) instanceof RightBracket)) {
+            tokenStream.advance();
+        }
+        return label;
+    }
+
+    // A one-node label is used as it is; longer labels are wrapped in a Group.
+    private static Node2 labelNode(ArrayList nodes) {
+        return nodes.size() == 1 ? (Node2) nodes.get(0) : new Group(nodes, null);
     }
 
     /**
